The splash interstitial on the home screen is shown whenever it finishes loading, however long that takes. On a slow network it can pop up long after launch, in the middle of whatever the user is doing, or once the home screen is already closing. A splash ad that arrives late should be dropped rather than shown, so it only appears close to app start.

`showSplashAd` returns early when `savedInstanceState` is not null. Otherwise it builds a fresh `InterstitialAd` for the activity, loads it, and calls `splashAd.show()` unconditionally in `onAdLoaded`. There is no bound on how long that load may take. The home activity calls this once per process, guarded by `AdManager.enabled`. An ad that takes many seconds to fill still takes over the screen whenever it arrives, by which time the user may be playing or may have left the home screen. The method is meant as a launch ad, and nothing ties the showing to the launch.

The fix is a time window measured from the moment the request is made. I take a timestamp just before loading and compare the elapsed time in `onAdLoaded` against a fixed limit of 5000 ms. If the limit is exceeded, the ad is dropped silently. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the clock cannot stretch or shrink the window. I also skip the show when `activity.isFinishing()`, which covers the user backing out before the ad arrives.

I considered cancelling the request with a posted `Handler` callback instead. The old `InterstitialAd` API has no cancel, though, and a handler adds lifecycle cleanup for no gain. Checking at load time gives the same visible result. I keep the limit as a private constant beside the method rather than a new parameter. The existing call `AdManager.showSplashAd(homeContext, savedInstanceState)` keeps its signature and still compiles. The activity parameter becomes `final` so the listener can read it, which callers do not notice.

Take an ad that loads 2000 ms after the request. Today it is shown, and with the limit it is still shown, since 2000 is not greater than 5000. Exactly 5000 ms is also still shown, because the comparison is strictly greater. Now take one that loads after 8000 ms. Today it is shown at the 8-second mark. With the limit it is ignored, and the user sees no splash ad that session, because `AdManager.enabled` has already been cleared by the caller. That is the intended trade: a missed impression instead of an intrusive late one. The shared `interstitialAd` used by `showInterstitialAd` is untouched. The splash ad is a separate instance.

A test should pin down three cases: a load inside the window calls `show()`, a load past it does not, and a finishing activity never gets the ad. It is probably easiest to cover this through the home screen with a controllable clock, which still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.NativeAd;
@@ -41,16 +42,28 @@
     private AdManager() {
     }
 
-    /** Shows an interstitial as soon as it loads, on a fresh start only. */
-    public static void showSplashAd(Activity activity, Bundle savedInstanceState) {
+    // How long after the request a splash ad may still be shown.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Shows an interstitial as soon as it loads, on a fresh start only. An ad that loads
+     * later than SPLASH_AD_TIMEOUT_MS after the request, or once the activity is finishing,
+     * is dropped so it cannot interrupt the user later on.
+     */
+    public static void showSplashAd(final Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             return;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
         final InterstitialAd splashAd = new InterstitialAd(activity);
         splashAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
         splashAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (waited > SPLASH_AD_TIMEOUT_MS || activity.isFinishing()) {
+                    return;
+                }
                 splashAd.show();
             }
         });
